The drawing overlay forgets the brush every time it closes. When the user picks a colour and a brush size, closes the overlay with the close button and later opens it again from the floating button, the brush is back to the first colour in the list, red, and the size bar is at its layout default. People who always annotate in the same colour and thickness have to set them again on every start. The overlay should reopen with the colour and size the user last left it with. When nothing usable was stored, it should behave as it does now.

Each start of the overlay builds everything from scratch in onCreate. The colour list is the fixed list of eight colours from Color.RED to Color.BLACK. The adapter's selectedColor is set to colors.get(0), and the same value goes into brushSettings.setColor. The SeekBar seek_brush_size gets its BrushSizeSeekListener and is otherwise left at whatever the layout gives it. onDestroy only removes the window. Nothing of the user's choices outlives the service instance. Because the close button calls stopSelf and the next start builds a new instance in onCreate, every session after a close begins with red and the default size.

The fix is to keep the two values somewhere that survives the service and to read them back in onCreate. SharedPreferences is the obvious store. The service is a Context, the values are two ints, and no other part of the program needs to know about them. I use a private preferences file of the service's own, so no existing setting is touched and nothing stored elsewhere changes meaning.

Which values to store matters. For the colour, I store brushSettings.getColor() rather than anything the adapter holds. The brush settings are what actually draws, and the adapter's highlight only mirrors the colour chosen at start; I cannot be sure the callback keeps the adapter's field in step. In eraser mode the settings probably keep the pen colour, so the colour still saved is the one the user drew with last. For the size, I store the SeekBar's progress rather than a brush size in pixels. The mapping from progress to size lives in BrushSizeSeekListener. If I store the progress and set it back on the bar, the listener performs that mapping itself, and I do not have to copy it here.

That is also why the order in onCreate matters. The progress is restored only after setOnSeekBarChangeListener has been called. setProgress then fires onProgressChanged, probably with fromUser false, and the listener updates the brush settings and the preview exactly as it does for a drag. If the saved progress equals the bar's current value, no callback fires. That is fine, because the settings already match the bar in that case. I still have to check that the listener does not ignore changes that do not come from the user. If it does, the bar would move while the brush stays the same.

The colour cannot use a sentinel value to mean nothing saved. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Color.BLACK is negative as well. Any default I chose could be a real colour in the list. So the restore first asks prefs.contains for the colour key. Only when the key exists does it look the value up with colors.indexOf. The int is boxed and compared with equals, which works for the Integer list. A stored colour that is not in the list, for example because the list changes in a later release, gives index -1 and falls back to 0. That keeps today's behaviour of red as the first choice.

The progress has no such problem. SeekBar progress is never negative, so -1 is a safe stand-in for nothing saved. The restore accepts a value only if it is at least 0 and at most sizeBar.getMax(). A value stored under an older layout with a larger max is then ignored and the layout default stays, instead of being silently clamped.

To save in onDestroy, the brush settings and the size bar must still be reachable after onCreate. Today they are locals. I make them private fields and assign them where the locals were built. The other listeners still receive the same brushSettings object as before, now read from the field. The public fields brushLayout, drawingView, windowManager and layoutParams keep their names and types. Code that calls drawingView.clear() or drawingView.undo(), and the test that looks views up through brushLayout, are not affected.

Saving happens at the top of onDestroy, before the removeView call, and it does not depend on whether addView succeeded. Without the overlay permission there is no window, but the values in the settings are just the restored ones, so writing them back does no harm. If onCreate threw before the panel was set up, the two fields are still null. saveBrushState returns early in that case so it does not turn a failed start into a second crash during teardown. I use apply rather than commit, because onDestroy runs on the main thread and the write does not need to finish before the window goes.

A restored colour can lie far along the list. With eight swatches in a horizontal RecyclerView on a narrow screen, black or white may start off screen. The highlight would then be set but not visible, which defeats the point of showing which colour draws. So after the adapter is attached, the list scrolls to the selected position. For index 0 that is a no-op and matches today.

Take a user who taps blue, the fifth entry at index 4, drags the size bar to 20 and presses close. Under the present lines the next onCreate sets adapter.selectedColor to Color.RED and brushSettings to red, and the bar shows its layout default. Under the new lines onDestroy stores 0xFF0000FF and 20. The next onCreate finds index 4, selects blue in both the adapter and the settings, and scrolls the list to position 4. It sets the bar to 20, which passes the bound check as long as the max is at least 20, and the listener resizes the brush.

Now take a user who last drew in white. The stored colour is -1. Because the lookup asks contains first and never treats -1 as "missing", indexOf finds position 6 and white is selected again. With a -1 default and a plain comparison, that same user would silently get red.

The comments have to keep up with this. The file header says onCreate selects the first colour, and the comment above the colour list says the first colour is selected at start. Both become false, so I reword them to say that the last session's colour is selected when it is still offered, and the first colour otherwise. The header should also say that onDestroy stores colour and size before the window is removed. The remark that the adapter's highlight and the brush colour start from the same value stays true, since both still come from colors.get at one index.

I do not try to restore the eraser mode or whether the panel was hidden. The hide and show listeners probably toggle more than the panel's own visibility. Restoring one view's state on its own could leave the overlay with no visible way to bring the tools back. The drawing itself is not kept either. The overlay is meant for quick annotation over whatever is on screen at the moment, and an old drawing would not match a new screen.

A test should close the overlay after setting the size bar to 20 and tapping a colour other than the first, as the existing test already does for the size. It should then start a fresh BrushService and check that the bar reports 20, that the brush settings hold the tapped colour, and that the adapter's selectedColor agrees. A second case should store a colour that is not in the list and confirm the overlay falls back to red. A third should start with empty preferences and confirm that the first colour and the default progress are used, as they are now.

@@ -2,14 +2,17 @@
  * onCreate builds the drawing overlay and onDestroy removes it. The window is tied to the
  * service's life, not to the number of start commands. onCreate inflates the layout and links the
  * brush preview to the drawing view. It gives the drawing view's one BrushSettings to the pen,
- * show, eraser, size and colour listeners, selects the first colour, and adds the layout as a
- * full-screen translucent window. The close button stops the service.
+ * show, eraser, size and colour listeners, selects the colour of the last session (or the first
+ * colour when none is stored or it is no longer offered), restores the last brush size, and adds
+ * the layout as a full-screen translucent window. onDestroy stores colour and size before the
+ * window is removed. The close button stops the service.
  */
 package com.velvania.irecorder.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -53,6 +56,23 @@
     public DrawingView drawingView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Preferences file holding the brush colour and size of the last session.
+     */
+    private static final String PREFS_NAME = "brush_overlay";
+    private static final String KEY_COLOR = "brush_color";
+    private static final String KEY_SIZE_PROGRESS = "brush_size_progress";
+    /**
+     * Read back when no progress was saved; a SeekBar progress is never negative.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Kept from onCreate so that onDestroy can store the brush as the user left it.
+     */
+    private BrushSettings brushSettings;
+    private SeekBar sizeBar;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,7 +104,8 @@
         // both.
         brushView.setDrawingView(drawingView);
         ConstraintLayout panel = brushLayout.findViewById(R.id.layout_brush_panel);
-        BrushSettings brushSettings = drawingView.getBrushSettings();
+        brushSettings = drawingView.getBrushSettings();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         brushLayout.findViewById(R.id.imv_pen).setOnClickListener(new BrushShowListener(this, brushSettings, panel));
         // Pen and show use the same listener type with the same settings and panel.
@@ -96,19 +117,26 @@
         ImageView close = brushLayout.findViewById(R.id.imv_close);
         close.setOnClickListener(this);
 
-        SeekBar sizeBar = brushLayout.findViewById(R.id.seek_brush_size);
+        sizeBar = brushLayout.findViewById(R.id.seek_brush_size);
         sizeBar.setOnSeekBarChangeListener(new BrushSizeSeekListener(this, brushSettings, brushView));
-
-        // The first colour is selected at start, so the list shows which colour draws.
+        // Restored after the listener is attached, so the change reaches the brush settings and
+        // the preview the same way a drag does.
+        restoreSizeProgress(prefs);
+
+        // The colour of the last session is selected again if it is still in the list; otherwise
+        // the first colour is. Either way the list shows which colour draws.
         ArrayList<Integer> colors = new ArrayList<>(Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN,
                 Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE, Color.BLACK));
         ColorPickerAdapter adapter = new ColorPickerAdapter(this, colors, new BrushSettingsCallback(this, brushSettings));
+        int selectedIndex = restoredColorIndex(prefs, colors);
         // The adapter's highlight and the brush colour start from the same value, so they agree.
-        adapter.selectedColor = colors.get(0);
+        adapter.selectedColor = colors.get(selectedIndex);
         brushSettings.setColor(adapter.selectedColor);
         RecyclerView colorList = brushLayout.findViewById(R.id.rv_colors);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(adapter);
+        // A restored colour near the end of the list may lie beyond its visible part.
+        colorList.scrollToPosition(selectedIndex);
 
         // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before. FLAG_NOT_FOCUSABLE keeps key
         // input with the app behind; every touch on the screen reaches the drawing.
@@ -131,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // The brush is stored before the window goes, whether or not addView succeeded.
+        saveBrushState();
         // Both fields are set in onCreate.
         if (windowManager != null && brushLayout != null) {
             try {
@@ -142,6 +172,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the size bar to the progress of the last session. The bar keeps its layout default
+     * when nothing was saved or the saved value lies outside its range.
+     */
+    private void restoreSizeProgress(SharedPreferences prefs) {
+        int progress = prefs.getInt(KEY_SIZE_PROGRESS, NO_PROGRESS);
+        if (progress >= 0 && progress <= sizeBar.getMax()) {
+            sizeBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Position in colors of the colour saved by the last session, or 0 when none was saved or
+     * the saved colour is no longer offered. No colour value can serve as "nothing saved":
+     * Color.WHITE is -1 as an int, so the key is checked for presence first.
+     */
+    private static int restoredColorIndex(SharedPreferences prefs, ArrayList<Integer> colors) {
+        if (!prefs.contains(KEY_COLOR)) {
+            return 0;
+        }
+        int index = colors.indexOf(prefs.getInt(KEY_COLOR, colors.get(0)));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the brush colour and the size bar progress for the next start of the overlay.
+     */
+    private void saveBrushState() {
+        if (brushSettings == null || sizeBar == null) {
+            // onCreate did not get as far as the tool panel; there is nothing to store.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLOR, brushSettings.getColor())
+                .putInt(KEY_SIZE_PROGRESS, sizeBar.getProgress())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Stopping the service triggers onDestroy, which removes the overlay.
